The platform class declares two action codes, one for sliding the platform upward by 100 and one for fading it out, but nothing in the class acts on them. Code that wants a main-menu platform to slide away or disappear has to build the scene2d actions itself and undo them by hand. It also gets no help from the platform's own reset, which ignores everything.

A platform should carry out either action when given its code and a duration. It should report an unknown code, say whether an action is still running, and put itself back as it was on reset.

The class builds a tiled platform from six static texture regions. It implements the Tereptargy queries, and nearly all of them are empty: no collision rectangles, no walking or bounce surface, and empty bodies for speckotEltalalt, eltalal and reset. Besides the texture fields it declares two public constants, TEENDO_FELY100 = 1 and TEENDO_FADEOUT = 2. "Teendő" reads as a task to perform. The names say what the tasks are, a move up by 100 and a fade out. Yet no line in the class reads either value, so the codes promise behaviour the platform does not have.

That gap is why I want the platform to perform these two tasks itself. It is a scene2d Group, so the natural tool is the actor's action queue. A move is an Actions.moveBy on the group, and every child image moves with it. A fade is an Actions.fadeOut on the group's colour, which scene2d passes down as parent alpha when it draws the children. Nothing per tile is needed, and the tiles built in the constructor stay untouched.

I add one public method, vegrehajt(int teendo, float ido), that takes one of the two codes and a duration in seconds. For TEENDO_FELY100 it queues a moveBy of 0 horizontally and 100*settings.kt.vzoom vertically. For TEENDO_FADEOUT it queues a sequence of fadeOut followed by Actions.visible(false), so a fully faded platform also stops taking part in drawing and hit testing. I scale the 100 by vzoom because the constructor already places the lower row at -150*settings.kt.vzoom, and FomenuAblak builds its heights from b.kt.vzoom. An unscaled 100 would move the platform a different visible distance at every zoom. For any other code the method does nothing and returns false. The constants are plain ints and any int compiles, so the caller needs a cheap way to notice a wrong value. I prefer a return value to an exception because the class has no error handling anywhere else.

I also considered a method per task, one to slide up and one to fade. But then the constants would stay dead, and a caller that stores or passes a code around, which is what a numbered constant suggests, would need its own switch. A single entry point keyed on the existing constants keeps them meaningful and adds nothing to the public surface beyond that one method and a query.

The query is teendoFolyamatban(), which returns whether the group still has queued actions, that is getActions().size > 0. A menu screen that wants to wait for a slide to finish before it switches views can poll this, instead of keeping its own timer that would drift from the ido it passed in. It counts every action on the group, not only the ones vegrehajt queued. No other code in the class adds actions, so in practice the two are the same, and the javadoc says "move or fade" without claiming more.

Reset needs the most care. Today it is empty, and whatever calls it through the Tereptargy interface gets a no-op for this type. If I made reset always move the platform to some stored position, a platform placed with the Group's own setPosition instead of setPozicio would jump to wherever the stored fields pointed, 0,0 by default. That would change behaviour for callers that never use the new feature. So the state to restore is captured only when a task is first started. Before the first vegrehajt call on a platform, or after a reset, I save getX(), getY(), getColor().a and isVisible(), and set a flag, elmentve. Reset does anything only when that flag is set. It clears the actions, restores position, alpha and visibility, and clears the flag. A platform that never ran a task therefore keeps the exact empty reset it has now.

Saving only on the first task, not on every one, matters when tasks stack. Say a platform sits at (100, 200) with vzoom 0.5. Today neither constant does anything. With the change, vegrehajt(TEENDO_FELY100, 0.3f) returns true and the platform ends at (100, 250) after 0.3 seconds. Calling it again before any reset moves it to (100, 300). If the second call saved the position again, it would record (100, 250) or some point mid-slide, and reset would stop short. With the flag, both calls share the (100, 200) snapshot, and reset returns the platform there whether the slides have finished or not, because clearActions stops any running one first.

The fade case works the same way. vegrehajt(TEENDO_FADEOUT, 1f) on an opaque, visible platform takes the group alpha from 1 to 0 over one second and then hides the group. Reset sets alpha back to the saved 1 and visibility back to true. Saving the alpha rather than forcing it to 1 means a platform that was already half transparent when the fade began comes back half transparent. Saving visibility covers a platform that some other code had hidden before the fade.

Vegrehajt with an unknown code, say 3, returns false before anything is saved. So a bad call neither queues an action nor arms the flag, and a later reset on that platform is still a no-op. A duration of 0 or less is passed straight to the actions, which in scene2d finish on the next act, so the platform jumps or vanishes at once. That is a reasonable reading of "no duration", and I see no need to guard it.

The actions only progress when the stage calls act on the group. That is the usual scene2d contract and probably how the menu screen already drives its actors, but it still has to be checked that the screen holding these platforms calls stage.act. Without it vegrehajt would queue actions that never run, and teendoFolyamatban would stay true forever.

Nothing about construction changes. The six static regions, the tile layout and the lower row at -150 scaled units stay as they are. The three constructor calls, with widths 1 and 0 and heights scaled from 1000 and 500, behave exactly as before. The test helper that nulls the static regions between runs is unaffected, because the new state is per instance. The constants keep their names and values. I give them javadoc stating what each task does, since that is now a promise the class keeps.

The class header comment currently ends by saying the platform ignores hits and resets. That becomes false for reset, so I rewrite the sentence. It should say that hits are still ignored, that the two TEENDO_ actions can be run, and that reset undoes them. The new calls need com.badlogic.gdx.scenes.scene2d.actions.Actions, which is the same library as the Group and Image already imported, so that import joins the others.

A test should pin down these points. An unknown code returns false and leaves position, alpha and visibility alone. After TEENDO_FELY100 and enough act time, y has grown by exactly 100*vzoom and x is unchanged. After TEENDO_FADEOUT and enough act time, alpha is 0 and the group is invisible. Two stacked slides followed by reset land on the original coordinates. Reset in the middle of a slide stops it and restores the start, and teendoFolyamatban is false afterwards. Reset on a platform that never ran a task does not move it even when it was placed with setPosition. Like the existing helper, the test needs the texture manager in place before constructing a platform, because the static regions are looked up on the first construction.

@@ -3,13 +3,15 @@
  * and a right cap, with a matching lower row hung below it, and exposes it through the Tereptargy
  * position, width and type queries. The six texture regions are static, so they are looked up on
  * the first construction and shared by every later instance. It reports no collision, walking or
- * bounce surfaces and ignores hits and resets.
+ * bounce surfaces and ignores hits. It can carry out the TEENDO_ tasks (slide up or fade out) as
+ * scene2d actions, and reset undoes whatever such tasks changed.
  */
 package com.calvatec.jatek.kepernyok;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.calvatec.jatek.jatek.Tereptargy;
 import com.calvatec.motor.rendszer.Beallitasok;
@@ -27,9 +29,22 @@
 	public static TextureRegion trBalF, trKozepF, trJobbF;
 	public static TextureRegion trBalL, trKozepL, trJobbL; 
 
+	/**
+	 * Task: the platform slides up by 100 scaled units.
+	 */
 	public final static int TEENDO_FELY100 = 1;
 
+	/**
+	 * Task: the platform fades out, then becomes invisible.
+	 */
 	public final static int TEENDO_FADEOUT = 2;
+
+	/**
+	 * State before the first task since the last reset; reset restores it.
+	 */
+	private float alapX, alapY, alapAlfa;
+	private boolean alapLathato;
+	private boolean elmentve = false;
 
 	public FomenuPlatform(int szelesseg, int magassag)
 	{
@@ -129,6 +144,14 @@
 		return getWidth();
 	}
 
+	/**
+	 * Tells whether a move or fade started by vegrehajt is still running.
+	 */
+	public boolean teendoFolyamatban()
+	{
+		return getActions().size > 0;
+	}
+
 	@Override
 	public void speckotEltalalt()
 	{
@@ -173,6 +196,40 @@
 	@Override
 	public void reset()
 	{
+		// Only a platform that ran a task has anything to undo; otherwise reset stays a no-op.
+		if (elmentve)
+		{
+			clearActions();
+			setPosition(alapX, alapY);
+			getColor().a = alapAlfa;
+			setVisible(alapLathato);
+			elmentve = false;
+		}
+	}
+
+	/**
+	 * Starts one of the TEENDO_ tasks, lasting ido seconds.
+	 * @return false if the code is unknown; nothing happens then.
+	 */
+	public boolean vegrehajt(int teendo, float ido)
+	{
+		if (teendo != TEENDO_FELY100 && teendo != TEENDO_FADEOUT)
+			return false;
+		// Save the state only before the first task, so stacked tasks all reset to the same
+		// place.
+		if (!elmentve)
+		{
+			alapX = getX();
+			alapY = getY();
+			alapAlfa = getColor().a;
+			alapLathato = isVisible();
+			elmentve = true;
+		}
+		if (teendo == TEENDO_FELY100)
+			addAction(Actions.moveBy(0, 100*settings.kt.vzoom, ido));
+		else
+			addAction(Actions.sequence(Actions.fadeOut(ido), Actions.visible(false)));
+		return true;
 	}
 
 	@Override
